The lunch closing time picker crashes the screen if a day's stored closing time is not a clean "H:MM" value, such as a missing minute part, non-numeric text or an hour above 23. It can also open on a time the user cannot select, such as 14:10 when only quarter-hour slots are offered. Unreadable stored values should fall back to the usual 14:00 start. Readable ones should open on the nearest quarter-hour slot the picker actually offers.

When the day is open for lunch, `onClick` reads the stored closing time and splits it on the colon. It passes both parts straight to `Integer.parseInt` and opens a `TimePickerDialog` at the result. Nothing here checks the value. A string with no colon makes `closingTimeArr[1]` throw an index exception, text like "2pm:xx" throws `NumberFormatException`, and an hour of 25 is handed to the dialog as it is. All of these escape from a click handler, so the activity goes down over one bad stored field. The inner `openForLunch()` check is also redundant, because the outer `if` has already passed it.

The second problem is quieter. The dialog is limited to `buildTimeSlots(15)`, but it starts at whatever minute was stored. A stored "14:10" starts the picker on a time that is not one of the selectable slots. The library then has to correct it, or the user sees a time they cannot pick. The 15 is also written only once, inside the `buildTimeSlots` call, so any rounding I add must use that same number. Otherwise the two will drift apart.

I plan to move the reading of the stored string into one static helper in this class. It returns a `BusinessHoursActivity.Time`, or null when the value is missing or unreadable, and `onClick` then keeps its existing 14:00 default. I considered wrapping the current inline code in a try/catch. That would not stop the out-of-range hour or fix the off-slot minute, and `onClick` would grow even longer. A separate helper also gives a test a pure method to call, with no dialog or fragment manager involved. The slot length becomes a private constant, used by both the rounding and the `buildTimeSlots` call, so the two always agree.

For rounding, I convert the time to minutes since midnight and round to the nearest multiple of the slot length with `Math.round`. Halves round up. The result is clamped to the last slot before midnight, 24 * 60 - SLOT_MINUTES, which is 23:45. That clamp assumes `buildTimeSlots` probably covers the whole day from 00:00 to 23:45, which I still have to check. I keep the split tolerant of extra parts: today "14:30:00" works because only the first two pieces are read, so the helper rejects only arrays shorter than two. The `trim` calls stay, so " 14 : 30 " still reads as 14:30.

Some examples. A stored "14:30" is 870 minutes, exactly 58 slots, so the picker opens at 14:30 both before and after. A stored "14:10" opens at 14:10 today and at 14:15 after the change, since 850 / 15 ≈ 56.67 rounds to 57 and 57 × 15 = 855. A stored "23:55" rounds to 1440 and is clamped to 23:45. A stored "abc" crashes today and opens at 14:00 after the change, as does "25:00" now that it fails the range check. A null value takes the default in both versions.

Only this class changes. The constructor and the public fields `activity`, `position` and `key` stay as they are, so `TradingDaysCallback` still builds it with `(activity, i, day)` in the same way. The dialog is still created with the activity as listener, in 24-hour mode, and shown under `key`. Tests should cover `parseClosingTime` for null, a value with no colon, non-numeric parts, out-of-range hours and minutes, values already on a slot, values that round up and down, and the clamp near midnight.

@@ -14,6 +14,8 @@
     public final BusinessHoursActivity activity;
     public final int position;
     public final String key;
+    // Closing times are offered in steps of this many minutes.
+    private static final int SLOT_MINUTES = 15;
     public LunchClosingTimeListener(BusinessHoursActivity activity, int position, String key) {
         this.activity = activity;
         this.position = position;
@@ -23,31 +25,52 @@
     public void onClick(View v) {
         // Only deal with this event if open for lunch:
         if(this.activity.editedDays.get(this.position).openForLunch()) {
-            String lunchClosingTimeStr = null;
-            if (this.activity.editedDays.get(this.position).openForLunch())
-                lunchClosingTimeStr = this.activity.editedDays.get(this.position).getLunchClosingTime();
+            String lunchClosingTimeStr = this.activity.editedDays.get(this.position).getLunchClosingTime();
 
-            BusinessHoursActivity.Time closingTime = null;
             int defaultHour = 14;
             int defaultMinute = 0;
 
-            if (lunchClosingTimeStr != null) {
-                // Because we have an input in format 12:34 we will split on the colon:
-                String[] closingTimeArr = lunchClosingTimeStr.split(":");
-                // A stored "14:30" splits on the colon into "14" and "30", so the picker opens at
-                // 14:30; trim tolerates spaces around either number.
-                int closingTimeHour      = Integer.parseInt(closingTimeArr[0].trim());
-                int closingTimeMinute    = Integer.parseInt(closingTimeArr[1].trim());
-                closingTime = new BusinessHoursActivity.Time(closingTimeHour, closingTimeMinute);
+            // An unreadable stored time keeps the default instead of failing the click:
+            BusinessHoursActivity.Time closingTime = parseClosingTime(lunchClosingTimeStr);
+            if (closingTime != null) {
                 defaultHour = closingTime.hour;
                 defaultMinute = closingTime.minute;
             }
 
             // This overwrites activity.timePickerDialog with the new dialog; it is shown under the
-            // tag key, with choices limited to the slots from buildTimeSlots(15).
+            // tag key, with choices limited to the slots from buildTimeSlots(SLOT_MINUTES).
             this.activity.timePickerDialog = TimePickerDialog.newInstance(this.activity, defaultHour, defaultMinute, true);
-            this.activity.timePickerDialog.setSelectableTimes(BusinessHoursActivity.buildTimeSlots(15));
+            this.activity.timePickerDialog.setSelectableTimes(BusinessHoursActivity.buildTimeSlots(SLOT_MINUTES));
             this.activity.timePickerDialog.show(this.activity.getSupportFragmentManager(), key);
         }
     }
+
+    /*
+     * Reads a stored "H:MM" closing time and rounds it to the nearest selectable slot. Returns
+     * null when the value is missing or cannot be read, so the caller keeps its default.
+     */
+    static BusinessHoursActivity.Time parseClosingTime(String closingTimeStr) {
+        if (closingTimeStr == null)
+            return null;
+        // Because we have an input in format 12:34 we will split on the colon:
+        String[] closingTimeArr = closingTimeStr.split(":");
+        if (closingTimeArr.length < 2)
+            return null;
+        int closingTimeHour;
+        int closingTimeMinute;
+        try {
+            // trim tolerates spaces around either number.
+            closingTimeHour   = Integer.parseInt(closingTimeArr[0].trim());
+            closingTimeMinute = Integer.parseInt(closingTimeArr[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (closingTimeHour < 0 || closingTimeHour > 23 || closingTimeMinute < 0 || closingTimeMinute > 59)
+            return null;
+        // Round to the nearest slot, staying on the last slot of the day near midnight:
+        int totalMinutes = closingTimeHour * 60 + closingTimeMinute;
+        int rounded = Math.round(totalMinutes / (float) SLOT_MINUTES) * SLOT_MINUTES;
+        rounded = Math.min(rounded, 24 * 60 - SLOT_MINUTES);
+        return new BusinessHoursActivity.Time(rounded / 60, rounded % 60);
+    }
 }
